When a playlist finishes expanding, the screen takes over the new playlist and the list is rebound, but the playback controls are left as they were. They can go on describing the playlist that was just replaced, and the blinking time is not restarted if the service is paused on that playlist. A finished load already does both. After an expansion that delivers a playlist, the controls should be brought up to date and the paused time should blink, just as after a load. Loading, saving and hiding the refresh spinner should behave as they do today.

The receiver has two ways of putting a new playlist on the screen, one for a loaded playlist and one for an expanded one. They are meant to end in the same state, apart from two differences that the class comment spells out: only the loaded path saves, and only the expanded path hides the refresh spinner. The same comment also lists a third difference, that only the loaded path refreshes the playback controls. I see no reason for that one, and it is where the problem lies.

In the loaded path, once the list view is updated and the save is requested, the code hands the playlist to the service if isPlayingPlaylist is true, then calls activity.updatePlaybackUi(), then starts timeBlink if the service is paused on this playlist. In the expanded path the sequence stops after the hand-over: setPlaylist, refresh, and nothing more for the controls. The list shows the new entries while whatever updatePlaybackUi() draws still dates from before the expansion.

This matters more than it may seem, because a failed load falls back to expanding. On that route the expanded branch is the one that delivers the playlist, so the refresh in the loaded branch never makes up for the missing one. Unless something elsewhere happens to redraw the controls, they probably stay stale until the user touches playback.

Take a service that is in PlaybackState.Paused on the current playlist when an expansion completes. Today isPlayingPlaylist is true, so the service receives setPlaylist(activity.playlist) and refresh(), and then the branch goes on to the spinner. With the change the same two calls happen first, then updatePlaybackUi() runs once, and then timeBlink.start() runs if timeBlink is not null. A loaded playlist in the same situation gives exactly the calls it gives now, in the same order.

Take next the case where activity.audioService is null. isPlayingPlaylist is then false, and today the expanded path goes straight from rebinding the list to hiding the spinner. Afterwards it also calls updatePlaybackUi(), while the blink check is skipped by its own null test. I am comfortable calling updatePlaybackUi() without a service, because the loaded path already calls it ahead of a test for a null audioService, so that state is clearly expected there.

The smallest fix would be to copy updatePlaybackUi() and the blink condition into the expanded branch. I prefer not to, since two hand-kept copies of one sequence are probably how the branches came to differ. Instead I move the closing steps into one private method, refreshPlayback, which takes the isPlayingPlaylist answer as its argument, and both branches call it. The hand-over belongs in there with the rest because the order counts: the service should hold the new playlist before the controls are drawn and before activity.isPlayingPlaylist() is asked about it.

I pass the flag in and do not work it out inside the method. By the time the method runs, activity.playlist is already the new one, so a comparison made there would answer a different question. The flag also carries the guarantee that the service was non-null, which is why the hand-over needs no null check of its own; I keep that remark next to the code it explains.

I could go further and merge the two branches entirely, with a parameter for saving. That would touch the parts that already agree and would bury the save, which is a deliberate difference, behind a boolean. The need here is only in the closing steps, so I leave the rest of each branch alone. The save stays in the loaded branch ahead of the shared call, and hideRefreshProgress() stays outside the null test in the expanded branch, so the spinner still goes away when no playlist came back. In that case the controls are not refreshed either, which is right, since the screen's playlist has not changed.

One thing still has to be checked: an expansion may well arrive while the time is already blinking, so timeBlink.start() can be called on something that is running. The existing comment speaks of restarting, which suggests that start() copes with this, and the loaded path probably meets the same situation, but I want to confirm it does not leave two blink cycles going. The class comment also has to change, because its statement that only the loaded path refreshes the controls stops being true.

A test should send the expanded broadcast with a current playlist available and pin that updatePlaybackUi() is called after the service hand-over, that timeBlink starts when the service is paused on this playlist and does not when it is in another state, and that no save is requested from the receiver. It should repeat the expansion with no playlist and expect only the spinner to be hidden. For the loaded broadcast, one case that fixes the order of save, hand-over, controls and blink is enough to show that this path keeps its behaviour.

@@ -2,10 +2,10 @@
  * Handles Radio75022_PlaylistManager's broadcasts for the Radio75022 activity. On PLAYLIST_LOADED
  * and PLAYLIST_EXPANDED it takes the manager's current playlist, forces repeat off, keeps the
  * screen's playlist mode, syncs the playlist into AudioService and rebinds the list. It hands the
- * playlist to the service again when the service was playing this playlist or held none. Only the
- * loaded path saves the playlist and refreshes the playback controls. Only the expanded path hides
- * the refresh spinner, and it does so even when no playlist came back. A failed load falls back to
- * expanding.
+ * playlist to the service again when the service was playing this playlist or held none. Both then
+ * refresh the playback controls and restart the blinking time if the service is paused on this
+ * playlist. Only the loaded path saves the playlist. Only the expanded path hides the refresh
+ * spinner, and it does so even when no playlist came back. A failed load falls back to expanding.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -57,22 +57,7 @@
             // Sends a SAVE request back to the manager. Its PLAYLIST_SAVED reply is ignored below.
             activity.savePlaylist();
 
-            if (isPlayingPlaylist) {
-               // isPlayingPlaylist can only be true when audioService was non-null above, so no
-               // null check is needed here.
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            activity.updatePlaybackUi();
-            // Restarts the blinking time only when the service is paused on this playlist. The
-            // null check covers the case where timeBlink is absent.
-            if (activity.audioService != null && activity.isPlayingPlaylist()) {
-               if (activity.audioService.getState() == PlaybackState.Paused) {
-                  if (activity.timeBlink != null) {
-                     activity.timeBlink.start();
-                  }
-               }
-            }
+            refreshPlayback(isPlayingPlaylist);
          }
       }
       else if ("com.mivorio.dev260045.app399342.Radio75022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -108,10 +93,9 @@
             ListView lv = activity.getListView();
             activity.updateListView(lv);
 
-            if (isPlayingPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
+            // The controls still describe the replaced playlist at this point, so they need the
+            // same refresh as after a load.
+            refreshPlayback(isPlayingPlaylist);
 
          }
          // Runs whether or not a playlist came back, so the spinner never stays on after an
@@ -137,4 +121,29 @@
       }
 
    }
+
+   /*
+    * Last step of showing a new playlist, shared by the loaded and the expanded path. The caller
+    * passes in whether the service was on the replaced playlist, because that can no longer be
+    * decided once activity.playlist is the new one.
+    */
+   private void refreshPlayback(boolean isPlayingPlaylist) {
+      if (isPlayingPlaylist) {
+         // isPlayingPlaylist can only be true when the caller found audioService non-null, so no
+         // null check is needed here.
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      // Comes after the hand-over, so that the controls are drawn from the new playlist.
+      activity.updatePlaybackUi();
+      // Restarts the blinking time only when the service is paused on this playlist. The
+      // null check covers the case where timeBlink is absent.
+      if (activity.audioService != null && activity.isPlayingPlaylist()) {
+         if (activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.timeBlink != null) {
+               activity.timeBlink.start();
+            }
+         }
+      }
+   }
 }
